Calling setActive or setSilent before the chat service has connected currently does nothing, and the value is simply lost. App startup code and screens that come up before binding finishes cannot set these flags reliably. Whatever they asked for is dropped, and the service keeps its own defaults. Values given while nothing is bound should be kept and handed to the service as soon as it connects, before the connection's delegate is told, with the newest value winning. Callers also need a way to see whether values are waiting and to discard them.

Today setActive and setSilent write a boolean straight onto the bound service and do nothing when `service` is null. The Javadoc above setActive admits this: the flags are not kept in the manager, so a call made before the service connects has no effect later. `service` only becomes non-null inside ServiceConnectionWrapper.onServiceConnected, which reads ChatService.instance. Binding is asynchronous, so there is a real window in which code can run while `service` is still null. The application binds using a wrapper with a null delegate, which makes the window easy to hit. Anything calling setSilent(true) in that window loses the request without any sign.

What I want is simple. A flag given while unbound should be remembered and applied to the next service that connects. A flag given while bound should behave exactly as it does now.

The natural store is one nullable Boolean per flag, pendingActive and pendingSilent. Null means nothing is waiting. A primitive with a separate "set" bit would do the same job with twice the fields. A Boolean lets the connection step tell "the caller asked for false" apart from "the caller asked for nothing". That distinction matters. Without it I would have to overwrite the service's own initial values on every connect, even when nobody expressed a wish, and that would change behaviour for every existing caller.

setActive and setSilent get the same shape. When `service` is non-null they assign the field as before and also clear the matching pending value. Otherwise they store the value as pending. A second call while unbound replaces the first, so setActive(false) followed by setActive(true) before binding leaves true waiting. Clearing the pending value in the bound branch looks redundant, because pending values are only stored while `service` is null and are consumed on connect. But `service` is a public static field and can be assigned from outside without going through onServiceConnected. Clearing there keeps a stale pending value from ever overriding a newer direct write.

Applying the values belongs in onServiceConnected, right after `service = ChatService.instance` and before the delegate is called. The existing comment explains that `service` is assigned first so the delegate can use the static methods immediately. Applying the flags at the same point extends that guarantee: the delegate sees a service that already carries the requested flags. Applying them after the delegate would let it observe the old defaults for a moment, which is the kind of surprise this change is meant to remove.

A private helper, applyPendingFlags, does the work. If `service` is still null it returns and leaves the pending values in place. That covers a connection where ChatService.instance happens to be null, so the values are not thrown away. For each non-null pending value it writes the value onto the service and clears it. Clearing after applying matters. A pending value is meant for the connection that follows it, not for every connection afterwards. Once it has been applied, later changes go through the bound branch anyway.

If the binder is not a ChatService.ChatBinder, the cast throws before `service` is assigned and before the helper runs. The pending values then stay untouched and wait for a connection that succeeds. That fits the idea that they belong to the next real service.

Disconnects need no change. onServiceDisconnected forwards to the delegate and then nulls `service`. From that point setActive and setSilent take the unbound branch again, so a value set between a disconnect and a reconnect is handed to the new service. Nothing that was applied to the old service is carried over, because the applied value was cleared. If someone wants a flag to survive reconnects they call the setter again, the same as today.

I am deliberately not treating stopPolling the same way. pullMessages only reaches service.pullMessages when a service is bound, so polling can only have been started on a bound service. A stop request made while nothing is bound has nothing to stop. Remembering it would risk cancelling a polling loop that some later caller starts on purpose after connecting. I will add a comment to stopPolling saying so, so the asymmetry reads as a choice rather than an omission.

Two small public additions round this out. discardPendingFlags drops anything waiting, for a caller that changes its mind before the service arrives. It also helps tests, because these fields are static and outlive a single test. hasPendingFlags reports whether either value is waiting, which gives tests something to assert on without reaching into private state.

Comments have to follow the behaviour. The file header says every static method does nothing before binding or after a disconnect, and that is no longer true for setActive and setSilent. The Javadoc on `service` says every static method returns without doing anything while it is null. The Javadoc on setActive says an early call has no effect later. I will reword all three so they describe the remembered values. The comment in onServiceConnected will explain why the flags are applied before the delegate.

Two examples. Under the current code, setSilent(true) with `service` null returns at the null check. When the service connects, service.silent keeps whatever value the service itself started with. Under the new code the same call stores pendingSilent = true. On connect the helper sets service.silent to true and clears pendingSilent, and only then is the delegate's onServiceConnected called. For setActive(false) while bound, both versions assign service.active = false immediately. The new version additionally makes sure pendingActive is null, so nothing observable changes.

Existing callers keep compiling and get what they get today in every bound case. The one intended difference is for calls made while unbound. The service test calls setActive(false) and setSilent(true) after ChatServiceManager.disconnect(). If `service` is still set at that point, those calls behave exactly as before. If it has become null, the values now wait for the next connection, and that is exactly the requested behaviour.

A test should cover several cases. Calling setSilent(true) with no service bound should make hasPendingFlags report true. A wrapper's onServiceConnected should then leave the service's silent flag set and hasPendingFlags false. Inside a delegate, the flag should already be set when the delegate's onServiceConnected runs. Calling setActive twice while unbound should apply only the last value. discardPendingFlags followed by a connect should leave the service's defaults untouched. A connect with ChatService.instance null should keep the values waiting.

@@ -5,7 +5,9 @@
  * clears the field last. createChat, loadHistory and sendMessage each store the caller's callback
  * on the service, fill the Common header with the user id and a request type, and build a typed
  * body. They then hand the resulting ApiRequest observable to service.execute. Every static method
- * checks service for null first and does nothing before binding or after a disconnect.
+ * checks service for null first. Apart from setActive and setSilent, they do nothing before binding
+ * or after a disconnect; those two remember the value while unbound, and the next connection
+ * receives it before its delegate is told.
  */
 package com.velvavan.tec.chat;
 
@@ -30,9 +32,22 @@
 
     /**
      * Null until a connection arrives and again after a disconnect; while it is null, every static
-     * method returns without doing anything.
+     * method returns without doing anything, except setActive and setSilent, which keep their value
+     * for the next connection.
      */
     public static ChatService service;
+
+    /**
+     * Value for service.active given while no service was bound; null when nothing is waiting.
+     * The next onServiceConnected applies it and clears it.
+     */
+    private static Boolean pendingActive;
+
+    /**
+     * Value for service.silent given while no service was bound; null when nothing is waiting.
+     * The next onServiceConnected applies it and clears it.
+     */
+    private static Boolean pendingSilent;
 
     /**
      * Keys are held weakly, so an entry goes away once its Context is otherwise unreachable.
@@ -52,6 +67,9 @@
             // set; the handle itself comes from ChatService.instance, not from the binder.
             ChatService.ChatBinder chatBinder = (ChatService.ChatBinder) binder;
             service = ChatService.instance;
+            // Values given to setActive or setSilent while nothing was bound land on the new
+            // service here, before the delegate runs, so the delegate already sees them.
+            applyPendingFlags();
 
             // service is assigned first so that the delegate can call the static methods right
             // away and have them act.
@@ -76,6 +94,39 @@
         public ContextWrapperHolder(ContextWrapper context) {
             this.context = context;
         }
+    }
+
+    /**
+     * Writes remembered flag values onto service and forgets them. Does nothing while service is
+     * null, so the values keep waiting for a connection whose ChatService.instance is set.
+     */
+    private static void applyPendingFlags() {
+        if (service == null)
+            return;
+        if (pendingActive != null) {
+            service.active = pendingActive;
+            pendingActive = null;
+        }
+        if (pendingSilent != null) {
+            service.silent = pendingSilent;
+            pendingSilent = null;
+        }
+    }
+
+    /**
+     * Forgets any setActive or setSilent value still waiting for a connection. Values already
+     * written onto a bound service are not touched.
+     */
+    public static void discardPendingFlags() {
+        pendingActive = null;
+        pendingSilent = null;
+    }
+
+    /**
+     * Whether a setActive or setSilent value is waiting for the next connection.
+     */
+    public static boolean hasPendingFlags() {
+        return pendingActive != null || pendingSilent != null;
     }
 
     public static void disconnect() {
@@ -165,14 +216,25 @@
     }
 
     /**
-     * These flags are written straight onto the service and not kept here, so a call made before
-     * the service connects has no effect later.
+     * Writes the flag straight onto a bound service. While no service is bound, the value is kept
+     * here instead and handed to the next connection; a later call replaces it, so the newest
+     * value wins.
      */
     public static void setActive(boolean active) {
-        if (service != null)
+        if (service != null) {
             service.active = active;
-    }
-
+            // service is public and may be set without onServiceConnected; drop any older value so
+            // it can never override this one.
+            pendingActive = null;
+        } else {
+            pendingActive = active;
+        }
+    }
+
+    /**
+     * Not remembered while unbound: pullMessages only starts polling on a bound service, so there
+     * is nothing to stop before one connects.
+     */
     public static void stopPolling() {
         if (service != null) {
             service.polling = false;
@@ -182,6 +244,10 @@
     public static void setSilent(boolean isSilent) {
         if (service != null) {
             service.silent = isSilent;
+            pendingSilent = null;
+        } else {
+            // Kept until the next connection, like setActive.
+            pendingSilent = isSilent;
         }
     }
 }
